The help overlay crashes when it is opened with extras that do not include a val entry. The screen reads val again in every branch and calls contentEquals on the result with no check, so a null value throws before anything is shown. Any caller that attaches other extras and leaves out val, for example a screen that has no specific help page of its own, brings the app down instead of showing help. The overlay should open on its first help page in that case, just as it does for unknown values. Values "1" to "4" must keep selecting the same pages.

Today onCreate reads the intent extras and, when the bundle is non-null, runs an if/else chain that calls bun.getString("val").contentEquals(...) up to four times. "1" through "4" map to flipper children 0 through 3. Any other string falls through every branch and leaves the flipper on its first child, which is what the ViewFlipper shows by default.

The weak spot is the gap between "there are extras" and "there is a val". Bundle.getString returns null for a missing key, and the first condition calls contentEquals on that null, so the activity throws a NullPointerException inside onCreate. The existing comment admits this. One caller builds its intent with putExtra("val", "1"), which is fine. Another builds a plain Intent for this class, and whether it adds extras later is something I would still have to check. The point stands either way: the overlay's contract should not depend on every caller remembering one particular key once any extra is present.

The behaviour I want for a missing val is already there for every other unrecognised value: stay on the first child. So a missing val should be treated like any unknown value, with no separate fallback page and no new default to invent. That keeps the change small and makes the rule uniform: "1" to "4" select children 0 to 3, and everything else, null included, leaves the flipper alone.

I could put a bun.getString("val")!=null check in front of the existing chain and leave the rest as it is. That works, but it keeps four repeated lookups of the same key and a chain that mixes reading the extra with driving the view. Instead I read val once and move the mapping into a small private method, helpChildFor, that takes the string and returns the child index, or -1 when the value is null or not one of the four. onCreate then calls setDisplayedChild only when the index is zero or more. The null check lives in one place, next to the mapping it protects, and onCreate becomes a plain "look up, then apply".

I also considered parsing val with Integer.parseInt and subtracting one. That would change behaviour for strings such as "+2" or "5": today "+2" leaves the flipper on child 0 and "5" does nothing, but a parser would map "+2" to another page and hand the flipper an index of 4. Keeping exact string matches with contentEquals, as the current code does, means every value a caller can pass today lands on the same child as before, and only the crash goes away.

I do not trim whitespace or ignore case either. A value like " 2" currently leaves the flipper on its first child, and quietly turning it into child 1 would be a visible change nobody asked for. Equally, I do not check the index against vf_help.getChildCount(). The mapping only ever produces 0 to 3, exactly as before, so the call to setDisplayedChild receives the same argument it receives now for each accepted value.

Two concrete cases. With extras containing only some unrelated key and no val, the present code evaluates bun.getString("val") to null and throws on contentEquals, so the overlay never appears. With the new code, helpChildFor(null) returns -1, setDisplayedChild is skipped, and the overlay opens on child 0 with the usual click and back handling. With val set to "3", the present code reaches the third branch and calls setDisplayedChild(2). The new code gets 2 back from helpChildFor and makes the same call. For "7", both versions leave the flipper on its first child.

The rest of onCreate keeps its order. findViewById() still runs before declaration(), so the listeners are attached to looked-up fields, and the selection still happens after both. When getExtras() returns null, the outer bun!=null check still skips selection entirely, as it does now. onClick and onBackPressed are untouched, so the caller still gets RESULT_OK whichever way the overlay is closed.

One comment becomes false, and two comments have to change. The class header says onCreate picks the child from val. It should also say that a missing or unknown val keeps the first page. The inline comment in onCreate says that extras without val make contentEquals throw, which will no longer be true, so I replace it with a short note on the new rule. The helper gets a short doc comment in the style of the existing one on the no-argument findViewById overload, stating the mapping and the meaning of -1.

For tests, the existing bookmark test already pulls R.id.hlp_vf out of the started activity and presses back, so the same setup can pin the new rule. A case that launches the overlay with a bundle holding an unrelated key and no val should start without throwing and report displayed child 0. A case with val "4" should report child 3, guarding the mapping against off-by-one slips during the move into the helper. A case with an unknown value such as "9" should also report child 0. Pressing back in each case should still produce RESULT_OK.

Nothing outside this activity needs to change. The intent key, the accepted values and the result code stay as they are, so callers that pass "1" keep working. Callers that pass other extras without val now get the first help page instead of a crash.

@@ -2,7 +2,7 @@
  * Shows one of four help screens over the current screen and closes when any help panel is tapped
  * or back is pressed, reporting RESULT_OK either way. onCreate loads the layout, looks up the
  * panels and the flipper, sets fonts and click listeners, then picks the flipper child from the
- * string extra val.
+ * string extra val. A missing or unrecognised val keeps the flipper on its first help screen.
  */
 package com.melrevo.ptindru;
 
@@ -40,24 +40,12 @@
 
         Bundle bun=getIntent().getExtras();
         if(bun!=null){
-            // Values 1 to 4 select children 0 to 3; any other value leaves the flipper on its
-            // first child. Extras without a val key make getString return null, and contentEquals
-            // then throws.
-            if (bun.getString("val").contentEquals("1"))
+            // Values 1 to 4 select children 0 to 3; any other value, or extras without a val
+            // key, leave the flipper on its first child.
+            int child=helpChildFor(bun.getString("val"));
+            if(child>=0)
             {
-                vf_help.setDisplayedChild(0);
-            }
-            else if(bun.getString("val").contentEquals("2"))
-            {
-                vf_help.setDisplayedChild(1);
-            }
-            else if(bun.getString("val").contentEquals("3"))
-            {
-                vf_help.setDisplayedChild(2);
-            }
-            else if(bun.getString("val").contentEquals("4"))
-            {
-                vf_help.setDisplayedChild(3);
+                vf_help.setDisplayedChild(child);
             }
 
 
@@ -78,6 +66,34 @@
         rl_helpbm.setOnClickListener(this);
         rl_helpwb.setOnClickListener(this);
 
+    }
+
+    /**
+     * Maps the val extra to a flipper child: "1" to "4" give 0 to 3. A missing val or any
+     * other value gives -1, which leaves the flipper on its first child.
+     */
+    private int helpChildFor(String val) {
+        if(val==null)
+        {
+            return -1;
+        }
+        if (val.contentEquals("1"))
+        {
+            return 0;
+        }
+        else if(val.contentEquals("2"))
+        {
+            return 1;
+        }
+        else if(val.contentEquals("3"))
+        {
+            return 2;
+        }
+        else if(val.contentEquals("4"))
+        {
+            return 3;
+        }
+        return -1;
     }
 
     /**
